Each kind of visibility tip has its preference tag written out twice in VisibleTipType, once where the tip's flag is read and once where it is written. Its message is chosen in a third, separate chain. Nothing but a comment keeps these in step, so a new kind or a mistyped tag could leave a tip ignoring the user's choice, with no compile error. Each kind's tag and message should be stated once, and a kind lacking either should not compile. Existing tags, messages, null handling and the public static methods must stay exactly as they are.

VisibleTipType has four constants that carry no data of their own. What they mean is spread over three static methods. isShowTipDialog compares its argument with each constant in turn to find a tag, updateTipDialog repeats that chain with the same four string literals, and tipString runs a third chain to pick a string resource number. The header comment admits the weakness: it says both methods must keep the same type-to-tag mapping, which leaves a rule to the reader that the code could hold by itself.

The four mappings agree today, so there is no wrong result to correct. The trouble is what happens on the next change. If someone adds a fifth constant and extends only the chain in updateTipDialog, the reading side leaves tag null, the isNotEmpty check fails, and the stored flag is never consulted. If someone alters a literal in one chain only, one tag is written and another is read. Both mistakes compile, and both show up only as a dialog that does not respect what the user chose.

The cause is that the tag and the message are properties of the kind but are kept outside it. I therefore want each constant to declare both, through a constructor taking the tag and the resource number and storing them in two private final fields. The compiler then refuses a constant that omits either value, and reading and writing cannot disagree because they take the tag from the same field. The three chains have no purpose left after that.

A smaller step would be one private helper holding a single tag chain, called from both methods. It would remove the duplicated literals, but a new constant could still fall through to null unnoticed, and tipString would keep its own chain. Building the tag from the constant's name is tempting and wrong: SINGLE_OPEN maps to TIP_FRIEND_VISIBLE_DIALOG_ITEM_OPEN, with ITEM where the constant says SINGLE. A derived tag would point at a different entry, and choices users have already saved would probably be lost. The literals have to be carried over character for character.

The resource numbers need the same care, because they do not follow the order of the constants. ALL_OPEN uses 2131955366 and ALL_CLOSE uses 2131955365, while SINGLE_OPEN uses 2131955368 and SINGLE_CLOSE uses 2131955367. In each pair the open kind has the higher number, so anyone copying them in ascending order would swap the messages. I keep the number in the field rather than the resolved text, so DisplayUtils.getString2 still runs on every tipString call with a non-null type. Resolving in the constructor would tie the text to the moment the enum is first loaded, which could be too early and would ignore a later language change.

Null is the one input that needs thought, since reading a field through a null reference throws where the comparisons simply failed to match. In the two tag methods I set the local tag to null when tipType is null and to the constant's field otherwise. The existing CommonUtils.isNotEmpty checks can then stay as they are and still stop a null type before it reaches GameTipPointStore. In tipString the same condition returns null without asking for a string, as the final return does now.

Two inputs show that results hold. For SINGLE_CLOSE, isShowTipDialog now fails three comparisons, matches the fourth and passes TIP_FRIEND_VISIBLE_DIALOG_ITEM_CLOSE to isTagEnabled; with the field it passes the same string straight away. tipString for that kind asks getString2 for 2131955367 either way. With updateTipDialog(ALL_OPEN, true), the present chain yields TIP_FRIEND_VISIBLE_DIALOG_ALL_OPEN and hands it to disableTag, and the field yields the same tag for the same call. For null, tag is null in both versions and tipString gives null in both.

Callers should notice nothing. StealthTipsDialog uses all three static methods with the type it holds, and BlackStreetVisibleOnLineActivity passes SINGLE_OPEN or SINGLE_CLOSE when it creates that dialog, so the constant names and method signatures have to remain. I also keep the constants in their present order, in case something relies on ordinals. The new fields stay private, since no use outside the enum calls for them. The header sentence telling maintainers to keep two mappings aligned would no longer be true, so it should say instead that both methods use the tag declared on the constant.

A test should pin the literal values rather than compare the enum with itself. For each of the four kinds it should check the exact tag that reaches the store on reading and on updating, and the exact resource number requested for the message. Another case should pass null to all three methods and confirm that neither the store nor the string lookup is touched. Spelling the expected tags out in the test matters most, because a slip while moving them would be consistent between reading and writing and so would be missed by a simple round trip.

@@ -1,7 +1,7 @@
 /*
  * Four visibility-change kinds, each mapped to one preference tag in GameTipPointStore and one
  * localized message. isShowTipDialog reads the tag's enabled flag and updateTipDialog writes it,
- * so both methods must keep the same type-to-tag mapping.
+ * both using the tag declared on the constant.
  */
 package com.game.model.store;
 
@@ -11,27 +11,26 @@
 import base.common.utils.DisplayUtils;
 
 public enum VisibleTipType {
-    ALL_OPEN,
-    ALL_CLOSE,
-    SINGLE_OPEN,
-    SINGLE_CLOSE,
+    ALL_OPEN("TIP_FRIEND_VISIBLE_DIALOG_ALL_OPEN", 2131955366),
+    ALL_CLOSE("TIP_FRIEND_VISIBLE_DIALOG_ALL_CLOSE", 2131955365),
+    SINGLE_OPEN("TIP_FRIEND_VISIBLE_DIALOG_ITEM_OPEN", 2131955368),
+    SINGLE_CLOSE("TIP_FRIEND_VISIBLE_DIALOG_ITEM_CLOSE", 2131955367),
     ;
+
+    private final String tipTag;
+    private final int tipResId;
+
+    VisibleTipType(String tipTag, int tipResId) {
+        this.tipTag = tipTag;
+        this.tipResId = tipResId;
+    }
 
     /**
      * A null argument leaves tag null, so the isNotEmpty check fails and the method returns false
      * without touching the store.
      */
     public static boolean isShowTipDialog(VisibleTipType tipType) {
-        String tag = null;
-        if (ALL_OPEN == tipType) {
-            tag = "TIP_FRIEND_VISIBLE_DIALOG_ALL_OPEN";
-        } else if (ALL_CLOSE == tipType) {
-            tag = "TIP_FRIEND_VISIBLE_DIALOG_ALL_CLOSE";
-        } else if (SINGLE_OPEN == tipType) {
-            tag = "TIP_FRIEND_VISIBLE_DIALOG_ITEM_OPEN";
-        } else if (SINGLE_CLOSE == tipType) {
-            tag = "TIP_FRIEND_VISIBLE_DIALOG_ITEM_CLOSE";
-        }
+        String tag = tipType != null ? tipType.tipTag : null;
         if (CommonUtils.isNotEmpty(tag)) {
             return GameTipPointStore.isTagEnabled(tag);
         }
@@ -43,22 +42,7 @@
      * is null.
      */
     public static String tipString(VisibleTipType tipType) {
-        if (ALL_OPEN == tipType) {
-            return DisplayUtils.getString2(2131955366);
-        }
-
-        if (ALL_CLOSE == tipType) {
-            return DisplayUtils.getString2(2131955365);
-        }
-
-        if (SINGLE_OPEN == tipType) {
-            return DisplayUtils.getString2(2131955368);
-        }
-
-        if (SINGLE_CLOSE == tipType) {
-            return DisplayUtils.getString2(2131955367);
-        }
-        return null;
+        return tipType != null ? DisplayUtils.getString2(tipType.tipResId) : null;
     }
 
     /**
@@ -66,16 +50,7 @@
      * enableTag, and a null type changes nothing.
      */
     public static void updateTipDialog(VisibleTipType tipType, boolean isShowTip) {
-        String tag = null;
-        if (ALL_OPEN == tipType) {
-            tag = "TIP_FRIEND_VISIBLE_DIALOG_ALL_OPEN";
-        } else if (ALL_CLOSE == tipType) {
-            tag = "TIP_FRIEND_VISIBLE_DIALOG_ALL_CLOSE";
-        } else if (SINGLE_OPEN == tipType) {
-            tag = "TIP_FRIEND_VISIBLE_DIALOG_ITEM_OPEN";
-        } else if (SINGLE_CLOSE == tipType) {
-            tag = "TIP_FRIEND_VISIBLE_DIALOG_ITEM_CLOSE";
-        }
+        String tag = tipType != null ? tipType.tipTag : null;
         if (CommonUtils.isNotEmpty(tag)) {
             if (isShowTip) {
                 GameTipPointStore.disableTag(tag);
